The folder nodes that have no directory of their own, such as "resources" and "EntryCard", claim to contain any file that can be selected in the project view, even one they do not list. Locating a file in the tree can therefore lead into a folder that does not hold it. Such a node should report a file as contained only when one of its listed files or directories, or one of its ready-made child nodes, covers it. Files that cannot be selected in the project view must still be rejected, and an empty folder node should contain nothing.

The containment check on this node passes two things to the platform: the project and the file. Neither the node's list of loose files nor its list of ready-made child nodes takes part, so the answer cannot differ between two such nodes in one project. It really says whether the file is selectable in the project view at all, which is a different question from whether this folder holds it.

That matters because a project view node's contains is what the platform relies on when it looks for the branch leading to a file. A node that always agrees invites the search into its subtree for nothing, and the folder may be expanded on the way. Anything else that asks nodes which files lie beneath them, such as marking folders with problem files, is probably misled in the same way. The program creates several of these nodes, a "resources" folder, an "EntryCard" folder and one per card directory, so several branches can claim the same unrelated file.

The two fields already describe precisely what the folder holds, so the answer should come from them. For the loose files, the right test is ancestry including equality: a listed plain file covers only itself, while a listed directory covers itself and everything below it. VfsUtilCore.isAncestor with its strict flag set to false expresses exactly that. Comparing with list membership alone would be too narrow, because a file two levels below a listed directory would then be missed.

For the ready-made nodes I delegate to their own contains, since each knows its content better than this node does. That also makes nesting work: "EntryCard" is given no loose files and only card nodes, so it has to ask each card, and each card then consults its own file list. The list is typed as AbstractTreeNode, and the containment question belongs to ProjectViewNode, so a child of another kind is passed over. Answering yes for such a child would bring back the blanket claim. A child whose own contains is too generous will still make this folder agree, and that would be a matter for that child's class.

I considered building the child nodes and asking all of them uniformly. The loose files are turned into nodes on every getChildren call, though, and containment may be asked often during a tree search, so walking the stored lists is cheaper and creates nothing. I also keep the platform's selectability test as a first condition instead of replacing it. A file rejected today therefore stays rejected, and the new answer can only be narrower than the old one.

Take a card node that lists card/index.html and card/style.css, and ask it about pages/Main.ets, assuming all three are selectable. Today the result is true, because only selectability counts. With the lists consulted, neither listed file is an ancestor of or equal to pages/Main.ets, there are no ready-made nodes, and the result is false. Asked about card/index.html, the node returns true both before and after, now because the listed file equals the requested one. An "EntryCard" node holding that card gives the same two answers through delegation.

Either list may be null, and the program does pass null for one or the other, so each half has to treat null as covering nothing. With both null or empty the folder contains no file at all, which matches what it displays. Because the fields are read at the time of the question, lists replaced through the setters count immediately. One limit is worth knowing: ancestry holds only within one file system, so an entry inside a listed archive is not treated as lying beneath that archive.

Tests should pin down a listed file, a file deep under a listed directory, an unrelated selectable file, and a file reached only through a nested folder node. They should also cover both lists being null, and a listed file that the platform deems unselectable, which must still give false. The comments on the class and on the two fields should mention containment too, since both lists now decide it as well as the displayed children.

@@ -2,8 +2,8 @@
  * Tree node for a named folder that has no single backing directory: its children come from a list
  * of loose files plus a list of ready-made child nodes, and it shows a fixed label and icon.
  * Owning nodes create it with those lists. getChildren turns the files into platform file nodes on
- * each call and adopts the preset nodes. The setters swap the lists, label or icon for the next
- * rebuild.
+ * each call and adopts the preset nodes. contains accepts a file only if one of the two lists
+ * covers it. The setters swap the lists, label or icon for the next rebuild.
  */
 package com.huawei.deveco.projectmgmt.ohos.view;
 
@@ -15,6 +15,7 @@
 import com.intellij.ide.projectView.impl.nodes.ProjectViewDirectoryHelper;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
@@ -38,11 +39,12 @@
 
     /**
      * Files turned into file and directory nodes on every getChildren call; null means none.
+     * contains accepts these files and everything below the directories among them.
      */
     private List<VirtualFile> children;
 
     /**
-     * Child nodes listed after the file nodes; null means none.
+     * Child nodes listed after the file nodes; null means none. contains asks each of them in turn.
      */
     private List<AbstractTreeNode<?>> dirChildren;
 
@@ -67,10 +69,43 @@
         this.myIcon = icon;
     }
 
+    /**
+     * Tells whether the file is selectable in the project view and lies in this folder, that is,
+     * whether a listed file or a ready-made child node covers it.
+     */
     @Override
     public boolean contains(@NotNull VirtualFile virtualFile) {
         assert myProject != null;
-        return ProjectViewPane.canBeSelectedInProjectView(myProject, virtualFile);
+        if (!ProjectViewPane.canBeSelectedInProjectView(myProject, virtualFile)) {
+            return false;
+        }
+        return isCoveredByFiles(virtualFile) || isCoveredByNodes(virtualFile);
+    }
+
+    private boolean isCoveredByFiles(VirtualFile virtualFile) {
+        if (children == null) {
+            return false;
+        }
+        for (VirtualFile child : children) {
+            // Not strict: a listed file covers itself, a listed directory also all that is below it.
+            if (VfsUtilCore.isAncestor(child, virtualFile, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCoveredByNodes(VirtualFile virtualFile) {
+        if (dirChildren == null) {
+            return false;
+        }
+        for (AbstractTreeNode<?> node : dirChildren) {
+            // Only project view nodes can tell which files they contain.
+            if (node instanceof ProjectViewNode && ((ProjectViewNode<?>) node).contains(virtualFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDirName(String dirName) {
